The volume list only finds secondary storage whose /proc/mounts line mentions vfat or /mnt. A card mounted straight under /storage with another file system, such as exFAT, is never listed, so the app sees only primary storage on those devices. The platform also names secondary storage in the SECONDARY_STORAGE environment variable. The list should include those volumes too, after the ones the scan finds, without listing a volume twice. Volumes that are missing or unreadable should be left out. Existing results and their order should stay as they are.

Today listVolumes reads /proc/mounts line by line and looks more closely only at lines that contain "vfat" or "/mnt". From those it takes the mount point whose path equals Environment's primary path, plus vold block devices outside the secure, asec, obb, mapper and tmpfs mounts. Everything else is dropped before it is tokenised. That first filter is the weak spot. A line such as "/dev/block/vold/179:65 /storage/sdcard1 texfat rw,nosuid,nodev 0 0" names a vold block device, but it contains neither "vfat" nor "/mnt". The card is never added. With only the primary in the list, the size() > 1 check in AppScanner reports that no second volume exists.

One option is to widen the filter to "/storage" or more file system names. That makes a hand-kept list of strings longer. It also starts to match emulated and fuse mounts that the vold and tmpfs checks were never written to handle. Another source already exists: the platform puts a colon-separated list of secondary storage paths in the SECONDARY_STORAGE environment variable. I would rather use that list to fill what the scan misses and leave the scan alone. Volumes the scan finds keep their place, their indexes and their flags.

The new work goes into a private static helper called just before listVolumes returns. It runs after the finally block, so it also runs when reading /proc/mounts fails. The class comment says a read failure returns whatever was gathered, and the helper fits that: it adds to the list and never throws. In that failure case the primary fallback inside the try does not run. The environment entries can then start at index 1 with no primary in front of them, which is consistent with the current failure behaviour.

To continue numbering after the scanned volumes, volumeIndex has to outlive the try block. I move its declaration next to known, before the try, and pass it to the helper. The helper does not need to return the next index, because nothing after it adds volumes, so it returns nothing. Environment entries therefore get indexes after the last scanned one. I extend the comment on the scanned-secondary branch to say so.

Deduplication uses the known set that already stops a mount point listed twice from appearing twice. One gap: the fallback that adds the primary from Environment's state never puts the path into known. An entry in SECONDARY_STORAGE equal to the primary could then come back as a secondary. I add the path to known in that fallback, and the helper also compares each entry with primaryExternalStorage directly. Nothing in the scan reads known after the fallback, so adding to it there does not change existing results.

For each entry I trim it, drop trailing slashes, and skip it if it is empty or already known. An empty variable splits into a single empty string, and the length check skips it. Then I resolve the canonical path. Some devices expose the card under a symlinked name, and the canonical path can equal a mount point the scan already listed. getCanonicalPath can throw IOException, in which case I fall back to the trimmed path. Both forms go into known, so a repeated or aliased entry later in the variable is skipped as well.

An entry is kept only if it is a directory and readable. A mount-point directory that exists while no card is inserted is usually not readable, so it is skipped. An empty but mounted card still counts. Read-only comes from !canWrite(), since there is no options field to look at. Removable is reported false, the same as the scanned secondary volumes. Changing that for every secondary volume is a separate question, and mixing the two would make the list inconsistent.

One case this does not solve. Some firmware mounts the raw device at one path and exposes it through fuse at another, with no symlink between them. The scan may list the raw /mnt path while the variable names the /storage path, and neither path check can tell they are the same card. I accept that. It affects only devices where the scan already found the card, and the list stays correct about which directories are usable.

Two examples. First, a device whose only secondary line is the texfat one above, with SECONDARY_STORAGE set to /storage/sdcard1. Today the result is just the primary at index -1. Afterwards it is the primary at -1 followed by /storage/sdcard1 at index 1. The card's read-only flag depends on whether it is writable, and removable is false. Second, a device where the scan already added /storage/sdcard1 from a vfat line and the variable also names "/storage/sdcard1/". The trailing slash is stripped, known already holds the path, and the list is the same as today.

What callers notice: the list can now have extra entries at the end, and AppScanner's size() > 1 check can become true on devices like the first example. That is the point of the task. Entries the scan produced keep their positions and indexes, because everything new is appended after them. I also add an import for java.io.File and extend the class comment to describe the environment source.

A test should pin down several cases. An exFAT line under /storage with the variable set yields a second entry with index 1. A path in both sources appears once. A trailing slash or a symlink to a scanned mount does not duplicate it. An entry equal to the primary is never listed as secondary. An unset, empty or non-existent entry adds nothing. A read failure on /proc/mounts still returns the environment volumes.

@@ -3,13 +3,16 @@
  * mentioning vfat or /mnt are split into device, mount point, file system and options. The primary
  * path gets index -1; other vold block devices outside secure, asec, obb, mapper and tmpfs mounts
  * get indexes from 1 upward. If the scan missed the primary path but Environment reports it
- * mounted, it is still added first. A read failure returns whatever was gathered.
+ * mounted, it is still added first. Paths in the SECONDARY_STORAGE environment variable that the
+ * scan did not find are appended after it with the following indexes, when they are readable
+ * directories. A read failure returns whatever was gathered, plus those environment paths.
  */
 package com.brivirel.optimizer.util;
 
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,9 +55,9 @@
         BufferedReader reader = null;
         // Mount points already added, so a path listed twice in /proc/mounts yields one entry.
         Set<String> known = new HashSet<>();
+        // Shared with the environment pass so its volumes continue the numbering.
+        int volumeIndex = 1;
         try {
-            int volumeIndex = 1;
-
             reader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -82,7 +85,7 @@
                                     !line.contains("tmpfs")) {
                                 known.add(mountPoint);
                                 // Secondary volumes are reported non-removable; two such lines get
-                                // indexes 1 and 2 in read order.
+                                // indexes 1 and 2 in read order, and environment paths follow them.
                                 volumes.add(new MountInfo(mountPoint, false, readonly, volumeIndex++));
                             }
                         }
@@ -92,6 +95,7 @@
             // Falls back to Environment's mount state when the scan never added the primary path.
             if (!known.contains(primaryExternalStorage)) {
                 if (primaryMounted) {
+                    known.add(primaryExternalStorage);
                     volumes.add(0, new MountInfo(primaryExternalStorage, primaryRemovable, primaryReadOnly, -1));
                 }
             }
@@ -105,6 +109,48 @@
                 }
             }
         }
+        addSecondaryFromEnvironment(volumes, known, primaryExternalStorage, volumeIndex);
         return volumes;
     }
+
+    /**
+     * Appends the volumes named in the SECONDARY_STORAGE environment variable that the mount scan
+     * did not find, such as cards under /storage whose /proc/mounts line mentions neither vfat nor
+     * /mnt. Entries are colon-separated; one is kept only when it is a readable directory, and it
+     * counts as read-only when it cannot be written.
+     */
+    private static void addSecondaryFromEnvironment(List<MountInfo> volumes, Set<String> known,
+                                                    String primaryExternalStorage, int volumeIndex) {
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary == null) {
+            return;
+        }
+        for (String entry : secondary.split(":")) {
+            String path = entry.trim();
+            // Drop a trailing separator so /storage/sdcard1/ matches /storage/sdcard1.
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() == 0 || path.equals(primaryExternalStorage) || known.contains(path)) {
+                continue;
+            }
+            File dir = new File(path);
+            String canonical;
+            try {
+                canonical = dir.getCanonicalPath();
+            } catch (IOException e) {
+                canonical = path;
+            }
+            // A symlink to a mount point already listed is the same volume.
+            if (canonical.equals(primaryExternalStorage) || known.contains(canonical)) {
+                continue;
+            }
+            if (!dir.isDirectory() || !dir.canRead()) {
+                continue;
+            }
+            known.add(path);
+            known.add(canonical);
+            volumes.add(new MountInfo(path, false, !dir.canWrite(), volumeIndex++));
+        }
+    }
 }
